The example activity that drives the SDK in tests repeats itself and hides a trap. The listener's coded callback only records its result because a bare call happens to resolve to the listener's sibling method, and a comment is needed to explain that. Every lifecycle method spells out the same manager lookup. The permission callback names its parameter like the shared results list, which shadows it. Please make the wiring read plainly: one obvious place where results are recorded, less repetition in the forwarding, and no shadowing. What gets recorded or printed must stay exactly the same.

GameActivity registers an anonymous SDKManager.SDKListener in onCreate. Its onLoginResult appends the string to the static results list and prints it with the "game got " prefix. Its onResult builds the code and message joined by a space and passes that to onLoginResult. Inside the anonymous class, that unqualified call binds to the listener's own onLoginResult, which is why a comment sits there explaining the resolution. The behaviour is right, but it hangs on a name lookup inside an anonymous class. Recording also lives inside a method that the SDK itself calls, so the login callback doubles as the general "store a result" routine.

The cause is simply that no single routine says "record this result". The anonymous listener borrowed one of its own callbacks for the job. Recording belongs to the example as a whole, next to the results list it writes to. I want a static method beside results and settings that appends to results and prints the line. Both listener callbacks then call it directly: onResult with the joined code and message, onLoginResult with the data it received. Neither callback depends on the other any more, and the comment about call resolution can go. I keep the note about the "code space message" format, with its example string exactly as it stands.

I also considered keeping the anonymous listener and only adding @Override markers with a clearer comment. That would leave the coupling where it is. I don't add the annotations at all, to stay with the file's current style for these two methods. I also considered turning the listener into a named nested class. That adds a type for two one-line methods and does not remove the real duplication, which is the recording logic. A static helper is the smaller change and matches how results and settings are already static members of the example.

The second repetition is the lifecycle forwarding. onResume, onPause, onStop, onDestroy, onRestart, onBackPressed and onRequestPermissionsResult each call SDKManager.getInstance() and then the matching method, and onCreate does the same twice. I add a private static sdk() accessor inside GameActivity and have every forwarding call use it. Each override keeps its super call in the same position as today. onRequestPermissionsResult still makes no super call, because it makes none now, and adding one would change what the activity does. The order inside onCreate also stays: super.onCreate, then the listener, then init. The existing comment about setting the listener first remains true and stays.

While I am in the permission callback I rename its int[] parameter from results to grantResults. Today that parameter shadows the static results list inside the method. It compiles, but a later attempt to record something there would hit the array instead of the list. The name is local to the method, so nothing outside can depend on it, and the array is still passed straight through to onRequestPermissionResult.

Here are concrete values. Suppose init reports code 1 with message "init seuccess". Today onResult forms "1 init seuccess" and calls the listener's onLoginResult, which adds "1 init seuccess" to results and prints "game got 1 init seuccess". Afterwards onResult forms the same string and calls record, which adds the same entry and prints the same line. Now suppose the SDK calls onLoginResult with "token-abc". Both before and after, results gains "token-abc" and standard output shows "game got token-abc". The order of entries depends only on the order the SDK fires callbacks, so it does not change.

KePanSDKTest reads the static results list and calls start and get on the controller. None of that touches the listener's internals or the lifecycle bodies, so every existing call still compiles and sees the same data. I give record package-private access rather than private. That matches results and settings, and it would let that test seed or mirror entries the same way if it ever needs to, without widening anything else. The header comment says every result ends up in results whichever callback carried it. That is still true, and now it is true by construction rather than by lookup rules.

One edge case is name resolution of record inside the anonymous class. It binds to GameExample.record unless SDKListener declares a member with that name, and an SDK callback interface probably does not. The sdk() accessor is declared on GameActivity and is only called from GameActivity's own methods, never from inside the listener, so no such question arises for it. The accessor is static because it depends on no activity state. It returns SDKManager.getInstance() on every call and caches nothing, so the manager instance each callback sees is exactly what it sees today.

Nothing else in the file needs to change. start still fills settings and builds the activity with setup. run still drives login, submitUserInfo, pay, logout and exit through KePanSDK, then pause, stop and destroy. The teardown still reaches onPause, onStop and onDestroy, now through sdk().

For tests, the run test and the existing KePanSDKTest cases should pass unchanged, since recorded strings and printed lines are identical. What deserves pinning is that a coded callback is recorded as the code, a space and the message. The test should also show that a login callback is recorded verbatim, each appearing exactly once in results. That guards against a future mix-up where both callbacks write, or neither does.

@@ -35,6 +35,15 @@
      */
     static final Map<String, String> settings = new HashMap<>();
 
+    /**
+     * Where every SDK result the game receives ends up: appended to results and echoed to standard
+     * output, whichever listener callback delivered it.
+     */
+    static void record(String data) {
+        results.add(data);
+        System.out.println("game got " + data);
+    }
+
     static ActivityController<GameActivity> start(String appid, String orientation) {
         settings.put("KP_APPID", appid);
         settings.put("KP_APPKEY", "demo-key");
@@ -52,25 +61,30 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            SDKManager.getInstance().setSDKListener(new SDKManager.SDKListener() {
-                // Inside the anonymous listener this call resolves to the listener's own
-                // onLoginResult. Coded results are recorded as the code and message joined by a
-                // space, for example "1 init seuccess".
-                public void onResult(int code, String msg) { onLoginResult(code + " " + msg); }
-                public void onLoginResult(String data) { results.add(data); System.out.println("game got " + data); }
+            // Both callbacks go through record. Coded results are recorded as the code and message
+            // joined by a space, for example "1 init seuccess".
+            sdk().setSDKListener(new SDKManager.SDKListener() {
+                public void onResult(int code, String msg) { record(code + " " + msg); }
+                public void onLoginResult(String data) { record(data); }
             });
             // The listener is set first so that the init result is recorded rather than dropped.
-            SDKManager.getInstance().init(this, new SDKParams(settings));
+            sdk().init(this, new SDKParams(settings));
         }
 
-        @Override protected void onResume() { super.onResume(); SDKManager.getInstance().onResume(); }
-        @Override protected void onPause() { super.onPause(); SDKManager.getInstance().onPause(); }
-        @Override protected void onStop() { super.onStop(); SDKManager.getInstance().onStop(); }
-        @Override protected void onDestroy() { super.onDestroy(); SDKManager.getInstance().onDestroy(); }
-        @Override protected void onRestart() { super.onRestart(); SDKManager.getInstance().onRestart(); }
-        @Override public void onBackPressed() { super.onBackPressed(); SDKManager.getInstance().onBackPressed(); }
-        @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
-            SDKManager.getInstance().onRequestPermissionResult(code, permissions, results);
+        @Override protected void onResume() { super.onResume(); sdk().onResume(); }
+        @Override protected void onPause() { super.onPause(); sdk().onPause(); }
+        @Override protected void onStop() { super.onStop(); sdk().onStop(); }
+        @Override protected void onDestroy() { super.onDestroy(); sdk().onDestroy(); }
+        @Override protected void onRestart() { super.onRestart(); sdk().onRestart(); }
+        @Override public void onBackPressed() { super.onBackPressed(); sdk().onBackPressed(); }
+        // grantResults rather than results, so the static results list is not shadowed here.
+        @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+            sdk().onRequestPermissionResult(code, permissions, grantResults);
+        }
+
+        /** The one place the activity reaches the SDK manager; every forwarding call goes through it. */
+        private static SDKManager sdk() {
+            return SDKManager.getInstance();
         }
     }
 
